A successful Google sign-in exchange currently reports only the access token string. The response normally also says how long the token lasts, but that information is dropped, so the receiving screen cannot tell when the token goes stale and finds out only when a later call fails.

Please make the expiry time available to observers together with the token it belongs to, as a point in time they can compare with the clock. If the response gives no usable lifetime, the token must still be delivered, with its expiry marked as unknown. The existing token and error events must keep working as they do now.

On success, getAccessToken takes one field out of the parsed response, "access_token", and posts it to accessTokenLiveData as a bare String. The parsed object obj goes out of scope right after that. An OAuth token response normally carries "expires_in" too, a lifetime in seconds, and this is the only moment at which that field is at hand. Once the String has been posted, an observer has no means of recovering the lifetime from it.

A lifetime in seconds is awkward to hand on as it stands, because it only means something relative to the time of the request. I therefore turn it into an absolute time in epoch milliseconds inside the view model. The base is System.currentTimeMillis(), read in the coroutine just before apiRepo.getGoogleAccessToken is called. Reading the clock when the response arrives would be simpler, but it would add the network delay to the lifetime and make the token look valid for slightly longer than it is. Starting from the request errs on the early side, which is the harmless direction for an expiry.

The main design question is how to publish the value. A second event holding only the expiry would sit naturally beside accessTokenLiveData, but an observer would then have to pair two independent events. If a second exchange came back without a lifetime, the expiry from the first one could also linger next to the new token. Changing the type of accessTokenLiveData would avoid that, but it would break whoever observes it as a String. I prefer a new event whose value is a small AccessTokenGrant holding both the token and expiresAtMillis, posted in addition to the existing one. An observer picks whichever event suits it and needs only that one.

Suppose the clock reads 1700000000000 when the request starts, and the body is {"access_token":"abc","expires_in":3599}. Today the only outcome is that accessTokenLiveData receives "abc", and the 3599 is lost. With the change, accessTokenLiveData still receives "abc", and the new event receives a grant with accessToken "abc" and expiresAtMillis 1700003599000, which is the start time plus 3599000 milliseconds.

A body of {"access_token":"abc"} must not become a failure, since the lifetime is extra information and the token itself is usable. For that reason I read the field with optLong and a fallback of -1 rather than with getLong, which would throw JSONException and send a good token down the error path. Any negative number, including the fallback, becomes a null expiresAtMillis, meaning unknown. A lifetime of 0 is kept, and it gives an expiry equal to the request time, so the token counts as already expired. optLong also accepts a number sent as a string, such as "3599", so that form works as well.

The failure path stays as it is. If "access_token" is absent, getString throws before either event is posted, and the existing catch block reports the message through errorMessageLiveData. I post to accessTokenLiveData first and to the new event second, so the present event does not have to wait for anything new. The signature of getAccessToken and the constructor both stay the same, so the call in LoginByEmailFragment and the generated factory still compile.

I use wall-clock time rather than time since boot because an observer may want to store the expiry and compare it after a restart, when a boot-relative value would be meaningless. The price is that a user who changes the device clock shifts the comparison. The expiry is therefore a hint for renewing early, and a rejected token still has to be handled where it is used. The file's header comment also needs a sentence on the new event, because it describes what a success posts.

Tests should pin down four bodies: one with a lifetime, one without, one with a negative lifetime, and one without "access_token". The first three should deliver the same token through both events, with a null expiry in the second and third. The last should post only the error message. Since the clock is read directly, the first test should check that the expiry lies between bounds taken before and after the call, each increased by the lifetime.

@@ -2,8 +2,9 @@
  * Exchanges the server auth code from a Google sign-in account for an access token and reports the
  * result through one-shot events. getAccessToken calls the repository's token request on
  * viewModelScope with the "authorization_code" grant type and collects the returned flow. On
- * success it parses the raw response body as JSON and posts its "access_token" value. Parse
- * failures and error results post a message to errorMessageLiveData instead.
+ * success it parses the raw response body as JSON and posts its "access_token" value, once on its
+ * own and once together with the expiry time worked out from "expires_in". Parse failures and error
+ * results post a message to errorMessageLiveData instead.
  */
 package net.fenverel.fenverel.views.login_register.login.login_by_email
 
@@ -29,12 +30,40 @@
     val errorMessageLiveData = SingleLiveEvent<String>()
     val accessTokenLiveData = SingleLiveEvent<String>()
 
+    // Carries the same token as accessTokenLiveData, paired with its expiry time. Both events are
+    // posted for every successful exchange, so an observer needs only one of them.
+    val accessTokenGrantLiveData = SingleLiveEvent<AccessTokenGrant>()
+
+    /**
+     * An access token and the time at which it expires.
+     *
+     * expiresAtMillis is in epoch milliseconds, comparable with System.currentTimeMillis(). It is
+     * null when the response did not state a usable lifetime.
+     */
+    class AccessTokenGrant(
+        val accessToken: String,
+        val expiresAtMillis: Long?
+    )
+
+    // "expires_in" is a lifetime in seconds. It is optional, so a missing or unreadable value means
+    // an unknown expiry and not a failed exchange.
+    private fun readExpiryMillis(response: JSONObject, requestedAtMillis: Long): Long? {
+        val lifetimeSeconds = response.optLong("expires_in", -1L)
+        if (lifetimeSeconds < 0L) {
+            return null
+        }
+        return requestedAtMillis + lifetimeSeconds * 1000L
+    }
+
     fun getAccessToken(googleSignInAccount: GoogleSignInAccount) {
 
         // This is read before the coroutine starts, so a missing auth code throws
         // NullPointerException on the caller's thread.
         val codeQuery = googleSignInAccount.serverAuthCode!!
         viewModelScope.launch {
+            // Taken before the request, so that network delay makes the computed expiry early
+            // rather than late.
+            val requestedAtMillis = System.currentTimeMillis()
             apiRepo.getGoogleAccessToken(
                 "YOUR_GOOGLE_CLIENT_ID",
                 "",
@@ -53,6 +82,12 @@
                                 // exception, or a body that is not a JSON object, is caught below.
                                 val token = obj.getString("access_token")
                                 accessTokenLiveData.postValue(token)
+                                accessTokenGrantLiveData.postValue(
+                                    AccessTokenGrant(
+                                        token,
+                                        readExpiryMillis(obj, requestedAtMillis)
+                                    )
+                                )
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 errorMessageLiveData.postValue(e.message.toString())
